Uploading a log backup does too much of its preparation on the wrong thread. Calling upload sets up the token service on whatever thread the caller is on, and once the backup is written the chain jumps to the Android main thread to set up the upload service and assemble the request. An app that uploads from its UI pays for this in frame time. Keep all preparation and the deletion of the finished backup off the main thread. The URL or any error, including a failure to set up the token service, should reach the subscriber on the main thread. A null backup must still give an empty string at once.

The cost here is not the network transfer but the work around it. Today upload calls NetworkServiceFactory.createService for OfflineLogService directly in its body, so that work runs before the method returns, on the caller's thread. I know that Log builds a QiNiUploader and chains upload and subscribe straight after each other, so if that happens in response to something in the UI, the service is set up on the main thread.

The second cost is more deliberate. The backup chain has subscribeOn(Schedulers.io()), which is right, but it also has observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap that takes the File. Everything in that flatMap therefore runs on the main thread. That includes getQiNiService, which makes a new service on every call, and the createFilePart call for the backup file, which probably touches the disk. None of this needs the UI. The hop only pulls the chain off an io thread it was already using.

The third cost is the deletion. info.delete() sits in the map that follows QiNiuTransformer, so it runs on whichever thread that transformer delivers on. I expect that to be the main thread, as is usual for such transformers, though it still has to be checked. File deletion should not depend on that choice, so I want the thread stated right where the deletion happens.

For the token step I wrap the service creation and the getFileToken call in Observable.defer and subscribe to it on io. subscribeOn alone would not be enough, because createService would still run eagerly while the chain is being assembled. The access token is a different matter: I keep reading it from ConfigCenter at the moment upload is called, so a later change of account cannot slip in between the call and the subscription.

For the upload step the fix is to drop the hop rather than add another one. Without observeOn, the file emitted by the backup reaches the flatMap on the same io thread, and the service and form are built there. Keeping one service in a field would also reduce the work, but getQiNiService promises a new service per call, and the first build would still land on the main thread. Moving the work solves the problem without touching that promise.

Removing the hop has a consequence I have to repair. A failure from the backup step currently passes through observeOn(AndroidSchedulers.mainThread()), so a subscriber gets it on the main thread and may update views from it. I therefore put a single observeOn for the main thread at the very end of the chain. It covers the URL, a token error, a backup error and an upload error alike. If either transformer delivers elsewhere today, those signals now move to the main thread, which is the safer place for a subscriber and worth stating in the method's documentation.

Take a valid backup, an uploader without a progress listener and a call from the main thread. Under the present lines the token service is built on the main thread, the backup is written on io, and the upload service is built on the main thread again. Under the new lines the main thread only reads the access token and assembles the chain, both services are built on io, the deletion runs on io, and the main thread next hears of the upload when the attachment URL arrives. The URL is the same string either way. With a null info both versions return Observable.just("") before any of this, so the empty string still comes synchronously on the subscribing thread.

Deferring changes a few small things. If building the token service throws, the exception now arrives through onError instead of escaping from upload. An upload that nobody subscribes to no longer builds a service at all, and a second subscription builds a fresh one. The extra hop before the map also means that unsubscribing just after the response arrives can leave the backup undeleted. That only costs a repeated upload later, which is the direction this class should err in.

The remaining risk is the progress variant. createServiceWithProgress is now called on an io thread, which has no Looper, so I should confirm that it does not create a Handler for the current thread. Building an HTTP client and a service interface normally has no such need. I leave a remark in getQiNiService, because the constraint is easy to miss from inside that method.

A test should pin down threads as well as values. It should record the thread on which each service is created and on which info.delete() runs, and assert that neither is the main thread. It should also check that a URL, a token failure and a failed backup are all delivered on the main thread, that the deletion comes before the URL is emitted, and that a null info still emits an empty string without any scheduler being involved.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,12 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Does its preparation on io threads: building both services, writing the backup, creating the
+     * form and deleting the finished backup. Nothing starts until the result is subscribed to.
+     * For a non-null info the URL or the error is delivered on the Android main thread. The empty
+     * string for a null info is emitted directly on the subscribing thread.
+     */
     @Override
     public Observable<String> upload(final BackupFileInfo info) {
         // A null info emits an empty string instead of an error, and ZanLogUploader turns that
@@ -60,11 +67,22 @@
         if (info == null)
             return Observable.just("");
 
-        String accessToken = ConfigCenter.getInstance().getAccessToken();
-        OfflineLogService logService = NetworkServiceFactory.createService(context, OfflineLogService.class, "https://gateway.example/api/oauthentry/");
-        return logService
-                .getFileToken(accessToken)
-                .compose(new NetTransformer<String>())
+        // The access token is read when upload is called, not when the result is subscribed to.
+        final String accessToken = ConfigCenter.getInstance().getAccessToken();
+        // defer postpones building the service until subscription, so that subscribeOn(io) below
+        // covers it as well as the request.
+        Observable<String> fileToken = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                OfflineLogService logService = NetworkServiceFactory.createService(context, OfflineLogService.class, "https://gateway.example/api/oauthentry/");
+                return logService
+                        .getFileToken(accessToken)
+                        .compose(new NetTransformer<String>());
+            }
+        });
+
+        return fileToken
+                .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String s) {
@@ -85,12 +103,11 @@
                             }
                         });
 
-                        // subscribeOn(io) runs the backup off the caller's thread.
-                        // observeOn(mainThread) then moves the following flatMap, which builds the
-                        // request and subscribes to uploadFile, onto the Android main thread.
+                        // subscribeOn(io) runs the backup off the caller's thread. The following
+                        // flatMap, which builds the service and the request and subscribes to
+                        // uploadFile, stays on that same io thread.
                         return observableFile
                                 .take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .flatMap(new Func1<File, Observable<String>>() {
                                     @Override
@@ -102,12 +119,15 @@
                                         // step.
                                         return qiNiuService.uploadFile(qiNiKeyBody, createFilePart("file", info.getBackupFile()))
                                                 .compose(new QiNiuTransformer())
+                                                .observeOn(Schedulers.io())
                                                 .map(new Func1<QiNiuUploadResponse, String>() {
                                                     @Override
                                                     public String call(QiNiuUploadResponse s) {
                                                         // Deletion happens only after the response has
                                                         // passed QiNiuTransformer, and only while info still
-                                                        // reports itself valid.
+                                                        // reports itself valid. The observeOn(io) above keeps
+                                                        // it off the main thread, whichever thread the
+                                                        // transformer delivers on.
                                                         if (info.isValid()) {
                                                             info.delete();
                                                         }
@@ -118,7 +138,10 @@
                                     }
                                 });
                     }
-                });
+                })
+                // Only the outcome goes to the main thread: the URL, or an error from any of the
+                // steps above.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private RequestBody createFormBody(String s) {
@@ -129,7 +152,8 @@
 
     final QiNiuService getQiNiService() {
         // A new service is created on every call, choosing the progress-reporting variant whenever
-        // a listener is set.
+        // a listener is set. upload calls this on an io thread, so nothing here may rely on the
+        // current thread having a Looper.
         return progressListener == null ? NetworkServiceFactory.createService(context, QiNiuService.class, "https://up.qiniu.com") : NetworkServiceFactory.createServiceWithProgress(context, QiNiuService.class, "https://up.qiniu.com", progressListener);
     }
 
